On the clean room screen, picking an entry in the room-state filter reloads the list straight away. Rooms the user has already ticked vanish with no warning, and nothing in the reload brings the number on the submit button back in line with the new list. A worker who ticked a dozen rooms can lose them to one stray tap.

When rooms are ticked, choosing a filter should first ask whether to go on, saying how many rooms would be lost. Declining must leave everything as it was. With nothing ticked, filtering stays immediate. After any successful reload, the button count must match the list.

The tick state lives on the room objects: both the counting code and the submit code ask each room for isCheckFlag() while walking dataList. The class comment says that initData refills dataList in place from the server. So a successful reload replaces the very objects that carry the ticks, and the user's selection goes with them.

The filter list triggers that reload without looking at the selection. The item click listener marks the tapped entry, sets selectState, changes the crTvType label, hides crRlSelect and calls initData(). At no point does it ask whether any room is ticked. The loss is therefore built into the normal path, not into some rare race.

The button has a related weakness. Its text is set only inside countCheck, which the room adapter calls through its CountListener. The success path of the load calls roomAdapter!!.notifyDataSetChanged() and then deals with the no-data label, but does not itself bring the button up to date. Unless the adapter happens to call countCheck while it binds rows, which I would not rely on, a button reading "选好了(3)" keeps that text above a list in which nothing is ticked.

The most ambitious answer would be to carry the ticks over from one filter to the next. That needs a reliable way to recognise the same room in two server responses, and the code here never compares rooms or reads an identifier from them. It also raises a question the screen does not answer today: whether a room that the current filter hides should still be submitted. Guessing at either could hand the caller duplicate or unexpected rooms, so I prefer to ask the user before the selection is dropped.

The question belongs in the item click, before anything changes. If I asked later, for instance at the start of initData(), the highlighted entry, selectState and the label would already show the new filter, and declining would mean undoing all three. With the check first, declining needs no code at all: the typeList flags, selectState, crTvType, the open panel and the ticked rows are simply never touched. It also leaves initData() free of questions for the first load.

I use the platform AlertDialog, since a plain message with two buttons is all that is needed. The wording sits in the code as literals, the same way the "选好了" labels do. The message states the number of ticked rooms, because "3 rooms will be cleared" is easier to judge than a general warning. Dismissing the dialog with the back key runs neither button's action, so it has the same effect as declining.

Three pieces of code now need the set of ticked rooms: the button text, the question and the submission. Today the counting and the submitting each have their own triple loop over buildings, floors and rooms. Writing a third would invite them to drift apart, so I put the walk into collectCheckedRooms() and let all three use it. The order stays building, then floor, then room, so the caller that receives "result_list" gets the rooms in the same sequence as now. CleanAssignWorkerActivity builds an intent for this screen, and nothing about how it does so has to change.

Take a user who has ticked 3 rooms under the default filter and taps position 2. Under the present lines, entry 2 becomes the checked one, selectState and the label switch to ALLOCATEDROOM, the panel closes and the request goes out, all from that one tap. With the new behaviour the same tap only opens a dialog saying that 3 ticked rooms will be cleared. If the user declines, the entry at index 1 remains checked and the button still reads "选好了(3)". If the user continues, the sequence runs exactly as it does today, and once the new rows arrive the button is recomputed and reads "选好了", assuming the server sends no room already ticked.

Now take a user who has ticked nothing and taps position 0. The count is 0, so the switch to ALLROOM happens at once without a dialog, just as it does now. This is probably the most common case, because people tend to filter first and tick afterwards, and an extra step there would be a nuisance. That is why the question depends on the count and is not asked every time.

Tapping the filter that is already active deserves some thought. It would be tempting to ignore that tap, since the filter does not change. But today it reloads the list, which makes it a handy retry after a failed request, and I do not want to take that away. It also discards the ticks like any other reload, so it has to ask the same question. For that reason the message speaks of reloading and not of changing the filter, which keeps it true in both situations.

A failed request is the other edge. After the user continues, the request may not succeed, and then the success path never runs. I recompute the button only there, so the text is not reset merely because a reload was started. Clearing it at the moment of confirmation would be wrong, because the old rows and their ticks would still be in dataList. Since the text is always computed from dataList, it cannot claim a state the list does not have.

Placing the recomputation in the success path also covers the first load. With no room ticked, updateSubmitText() writes the plain label "选好了". That is probably what the layout already shows at that point, though the layout text is worth a quick check. If the server ever sent rooms that are already ticked, the button would then show their number at once, which is also what a submission would return.

Cost is not a concern. The walk already happens on every tick, and it now fills a small list where it used to increment a counter. The dialog path adds one more walk per filter tap, and the load path adds one per successful response. For the number of rooms a building list holds, that is negligible next to laying out the rows.

A test should pin down the following. With 3 rooms ticked, a filter tap sends no request and leaves selectState unchanged until the user continues; declining keeps the count and the ticked rooms. Continuing switches the filter, hides the panel and sends one request with the new code. With no rooms ticked, the tap sends the request directly. After a successful response whose rooms are all unticked, the button reads "选好了", and submitting ticked rooms from two floors still returns them in list order.

@@ -4,12 +4,15 @@
  * initView must run first: it reads the room type from the intent, wires the room adapter and its
  * tick counter, builds the three filter options with the second one chosen, and wires the filter
  * list. initData then posts the chosen state code and room type, and refills dataList in place.
+ * The ticks live on the rooms in dataList, so a reload drops them; choosing a filter while rooms
+ * are ticked therefore asks the user first.
  * dataList is the very list the room adapter shows, so counting, submitting and refreshing all act
  * on the same objects.
  */
 package com.ixrotor.dutytalents.ui.activity.clean
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -112,6 +115,9 @@
                         // A full refresh is needed because the adapter holds this same list and
                         // has no other way to learn it changed.
                         roomAdapter!!.notifyDataSetChanged()
+                        // The old ticks went with the old rows, so the count on the button has to
+                        // be worked out again.
+                        updateSubmitText()
 
                         if (isListEmpty(dataList)) {
                             crTvNoData.setVisibility(View.VISIBLE)
@@ -152,24 +158,8 @@
         roomAdapter = CleanRoomBuildingAdapter(this)
         roomAdapter!!.setData(dataList)
         roomAdapter!!.listener = object : CountListener {
-            // Walks every building, floor and room on each change. With 3 rooms ticked the button
-            // reads "选好了(3)"; with none it shows the plain label.
             override fun countCheck() {
-                var count = 0;
-                dataList.forEach { build ->
-                    build.getFloorList().forEach { floor ->
-                        floor.getRoomList().forEach { room ->
-                            if (room.isCheckFlag()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-                if (count > 0) {
-                    crBtnSubmit.setText("选好了(" + count + ")")
-                } else {
-                    crBtnSubmit.setText("选好了")
-                }
+                updateSubmitText()
             }
         }
         crRvRoom.setAdapter(roomAdapter)
@@ -190,23 +180,9 @@
 
         roomTypeAdapter = CleanRoomTypeAdapter(this)
         roomTypeAdapter!!.setData(typeList)
-        // Single choice: the loop sets isCheck true only at the tapped position. For example,
-        // tapping position 2 clears item 1, selectState becomes ALLOCATEDROOM, and the label shows
-        // its name.
+        // Nothing is changed here directly, because the user may still decline the switch.
         roomTypeAdapter!!.setOnItemClickListener { recyclerView, childView, position ->
-            for(index in 0..typeList.size-1){
-                typeList.get(index).isCheck = index == position
-                if(index == position){
-                    selectState = typeList.get(index);
-                    crTvType.setText(selectState!!.name)
-                }
-            }
-            roomTypeAdapter!!.notifyDataSetChanged()
-            // The flag is reset and crRlSelect is hidden together, so both stay in step.
-            assignExpand = false
-            crRlSelect.visibility = View.GONE
-            // Reloads the rooms using the newly chosen state code.
-            initData()
+            onRoomTypeClick(position)
         }
         crRvSelect.setAdapter(roomTypeAdapter)
         //添加间距
@@ -246,9 +222,11 @@
         crRlSelect.visibility = View.GONE
     }
 
-    private fun onBuildingSubmitClick(view: View?) {
-        // Gathers ticked rooms in building, then floor, then room order, which is the order the
-        // caller receives them in.
+    /**
+     * Gathers ticked rooms in building, then floor, then room order, which is the order the
+     * caller receives them in.
+     */
+    private fun collectCheckedRooms(): ArrayList<CleanRoomRes> {
         var roomList = ArrayList<CleanRoomRes>()
         dataList.forEach { build ->
             build.getFloorList().forEach { floor ->
@@ -259,6 +237,59 @@
                 }
             }
         }
+        return roomList
+    }
+
+    /**
+     * With 3 rooms ticked the button reads "选好了(3)"; with none it shows the plain label.
+     */
+    private fun updateSubmitText() {
+        var count = collectCheckedRooms().size
+        if (count > 0) {
+            crBtnSubmit.setText("选好了(" + count + ")")
+        } else {
+            crBtnSubmit.setText("选好了")
+        }
+    }
+
+    /**
+     * Switches at once when nothing is ticked, otherwise only after the user agrees to lose the
+     * ticks. Tapping the current filter again is a reload as well, so it asks the same question.
+     */
+    private fun onRoomTypeClick(position: Int) {
+        var count = collectCheckedRooms().size
+        if (count == 0) {
+            switchRoomType(position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("重新加载后，已勾选的" + count + "间房间将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> switchRoomType(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchRoomType(position: Int) {
+        // Single choice: the loop sets isCheck true only at the tapped position. For example,
+        // tapping position 2 clears item 1, selectState becomes ALLOCATEDROOM, and the label shows
+        // its name.
+        for (index in 0..typeList.size - 1) {
+            typeList.get(index).isCheck = index == position
+            if (index == position) {
+                selectState = typeList.get(index)
+                crTvType.setText(selectState!!.name)
+            }
+        }
+        roomTypeAdapter!!.notifyDataSetChanged()
+        // The flag is reset and crRlSelect is hidden together, so both stay in step.
+        assignExpand = false
+        crRlSelect.visibility = View.GONE
+        // Reloads the rooms using the newly chosen state code.
+        initData()
+    }
+
+    private fun onBuildingSubmitClick(view: View?) {
+        var roomList = collectCheckedRooms()
         // When nothing is ticked the user is told so by a toast and the screen stays open;
         // otherwise the list goes back under "result_list" with RESULT_OK.
         if (isListEmpty(roomList)) {
